On the change password screen, a failed check opens a dialog and then empties fields, and only the first problem is reported. One typo in the old password also wipes a perfectly good new password and its confirmation, and a mistake in those only surfaces on a later attempt.

Keep what the user typed when a check fails. Show the existing messages on the fields that need correcting instead of in a dialog, all of them after one submit, and take the user to the first such field. A message should go away once its field is put right. The rules for an acceptable password stay as they are.

The submit handler passes three strings to `changePasswordClicked`, which runs a `when` with three failing branches and one succeeding branch. Because a `when` stops at the first branch that holds, a wrong old password hides a mismatch between the new entries, and a mismatch hides a format problem. The user therefore learns about the problems one submit at a time.

Each failing branch then makes the retry harder. `showCurrentPasswordDoNotMatchError` shows a dialog and empties all three inputs, although the comparison that failed involves only the old password. The other two functions empty the new password and the confirmation. After the dialog is dismissed, nothing on the form says which field was wrong.

Take a stored password of `oldpass1` and the entries `oldpas1`, `newpass1` and `newpas1`. Today the first branch matches, the dialog talks about the current password, and all three inputs become empty. The missing letter in the confirmation is never mentioned. The user retypes everything and may well make a similar slip again.

With the new code the same entries give two messages at once. `findOldPasswordError` returns the current-password message, `findNewPasswordError` returns null if `newpass1` satisfies `passwordRegex`, which it does with eight characters including a digit and letters, and `findConfirmationError` returns the mismatch message. All three entries stay in place and focus goes to the old password. Two small corrections and a second submit are then enough to reach `performChangePassword`.

I considered simply deleting the `setText("")` calls and keeping the dialogs. That saves the typing, but it still reports one problem at a time, and the message still disappears before the user starts to correct anything. Joining several messages in one dialog fixes the first point but not the second. The inputs are `EditText` views, and `TextView` already has an `error` property that keeps a message on the field itself, so that is the natural place for it.

The three show functions become three find functions that return a message or null. That separates deciding what is wrong from displaying it, and it lets the same check serve both the submit and the later refresh while the user types. The string resources stay the same three, still read through `applicationContext.getString`, so no text or translation has to be added.

The condition for sending the request must not move. Today `performChangePassword` is reached only when the old password equals the stored one, the two new entries are equal, and the new password matches the regex. In the new code it is reached only when all three inputs have a null `error`, and those errors are assigned from exactly these comparisons immediately before. The order of evaluation no longer matters, because none of the checks changes anything that another one reads.

Assigning `error` on every submit, including the null results, also clears marks left over from an earlier attempt. Without that, a stale message could block a submit whose entries are now correct. It also means that the test for an invalid input can read the views directly and needs no separate flag that could drift away from what the user sees.

Focus needs attention because the platform opens the message text only for the focused field, while other marked fields show just the error icon. I therefore request focus on the first invalid input, in the order old password, new password, confirmation. That is probably the order on the screen as well, though the layout should be checked. The layout should also be checked for room beside the inputs, since the icon is drawn at the end of the field.

A mark has to react to typing, and the confirmation is the awkward case because its validity depends on two fields. If the user mistypes the new password but types the confirmation correctly, the mismatch message sits on the confirmation, while the right correction is made in the new password. For that reason an edit to either input calls `refreshNewPasswordErrors`, which looks at both. The platform's own clearing of an error after typing covers only the field being typed in.

The refresh touches only fields that are already marked. Otherwise the new password would show a format message from its first character, before the user has had a chance to finish it. Take `abcdefgh` in both new fields with a correct old password: today the format dialog appears and both are emptied, whereas now only the new password is marked, since it has no digit. Appending `1` makes it valid and removes the mark. The confirmation is now out of date but stays unmarked until the next submit, which reports the mismatch.

The old password is handled differently on purpose. An edit there just removes the mark, and the entry is compared with the stored password again only on submit, which is when that comparison happens today. The null-returning block given to `refreshError` expresses this, and it shares the rule that an unmarked field is left alone.

Listening for edits needs a `TextWatcher`, and that interface has three methods of which only `afterTextChanged` is of interest here. I wrap it in a small private extension, `onTextEdited`, so that the registration in `onCreate` stays at one line per input. Setting `error` does not alter the text, so the watcher cannot trigger itself. The registrations come after `setContentView`, like the click listener on `submitButton`, so the views can already be resolved.

Tests should pin down the double failure first: a wrong old password together with a differing confirmation marks both fields, keeps all three texts, focuses the old password and sends no request. A second case should mark the confirmation, then correct the new password, and expect the mark to go away without another submit. A third should type into untouched fields and expect no marks at all. Finally, three valid entries should still start the request, including directly after a failed attempt. The header comment says that failed checks clear the fields, so it has to be reworded along with the behaviour.

@@ -2,15 +2,17 @@
  * Lets the user change their password. The submit click reads three fields and checks the old
  * password against the stored one. It then checks that the new password matches its confirmation
  * and the format rule, and only then sends a ChangePassword request while a progress dialog shows.
- * On success the stored password is updated and a dialog restarts the app when cancelled. Failures
- * show either a refusal dialog or a connection error dialog, and each failed check clears the
- * fields involved.
+ * On success the stored password is updated and a dialog restarts the app when cancelled. Request
+ * failures show either a refusal dialog or a connection error dialog. A failed check keeps the
+ * entries and puts its message on the field that has to change.
  */
 package com.ixroren.ui.settings
 
 import com.ixroren.utils.guiThreadExecutor
 import com.ixroren.utils.Futures.displayProgressWithDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -42,6 +44,12 @@
     setContentView(R.layout.change_password)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    // The old password is compared only on submit, so an edit just removes its mark. The
+    // confirmation depends on both new entries, so an edit to either of them refreshes both.
+    oldPasswordInput.onTextEdited { oldPasswordInput.refreshError { null } }
+    newPasswordInput.onTextEdited { refreshNewPasswordErrors() }
+    confirmPasswordInput.onTextEdited { refreshNewPasswordErrors() }
+
     submitButton.setOnClickListener {
       val oldPassword = oldPasswordInput.text.toString()
       val newPassword = newPasswordInput.text.toString()
@@ -54,39 +62,35 @@
   private fun changePasswordClicked(
       oldPassword: String, newPassword: String, newPasswordConfirmation: String
   ) {
-    // Checks run in order and only the first failure is reported. For example, a wrong old
-    // password shows that error even if the new entries also differ.
-    when {
-      oldPassword != SettingsCompat.getPassword(this) -> showCurrentPasswordDoNotMatchError()
-      newPassword != newPasswordConfirmation -> showNewPasswordDoNotMatchConfirmationError()
-      !newPassword.matches(passwordRegex) -> showWrongPasswordFormatError()
-      else -> performChangePassword(newPassword)
+    // Every check runs on each click, so all the fields that have to change are marked together.
+    // For example, a wrong old password and a mistyped confirmation are reported at once.
+    oldPasswordInput.error = findOldPasswordError(oldPassword)
+    newPasswordInput.error = findNewPasswordError(newPassword)
+    confirmPasswordInput.error = findConfirmationError(newPassword, newPasswordConfirmation)
+
+    val firstInvalidInput = listOf(oldPasswordInput, newPasswordInput, confirmPasswordInput)
+        .firstOrNull { it.error != null }
+    if (firstInvalidInput == null) {
+      performChangePassword(newPassword)
+    } else {
+      // Only the focused field opens its message; the other marked fields show just the icon.
+      firstInvalidInput.requestFocus()
     }
   }
 
-  private fun showCurrentPasswordDoNotMatchError() {
-    val message = applicationContext.getString(R.string.your_current_password_dont_match)
-    Dialogs.showMessageDialog(this@ChangePasswordActivity, message)
-    // All three entries are cleared here because the old password failed; the other two errors
-    // leave the old password field intact.
-    oldPasswordInput.setText("")
-    newPasswordInput.setText("")
-    confirmPasswordInput.setText("")
-  }
+  // Each of these returns the message to show on the field, or null if the entry is fine.
 
-  private fun showNewPasswordDoNotMatchConfirmationError() {
-    val message = applicationContext.getString(R.string.passwords_donot_match)
-    Dialogs.showMessageDialog(this@ChangePasswordActivity, message)
-    newPasswordInput.setText("")
-    confirmPasswordInput.setText("")
-  }
+  private fun findOldPasswordError(oldPassword: String): String? =
+      if (oldPassword == SettingsCompat.getPassword(this)) null
+      else applicationContext.getString(R.string.your_current_password_dont_match)
 
-  private fun showWrongPasswordFormatError() {
-    val message = applicationContext.getString(R.string.incorrect_password_format)
-    Dialogs.showMessageDialog(this@ChangePasswordActivity, message)
-    newPasswordInput.setText("")
-    confirmPasswordInput.setText("")
-  }
+  private fun findNewPasswordError(newPassword: String): String? =
+      if (newPassword.matches(passwordRegex)) null
+      else applicationContext.getString(R.string.incorrect_password_format)
+
+  private fun findConfirmationError(newPassword: String, newPasswordConfirmation: String): String? =
+      if (newPassword == newPasswordConfirmation) null
+      else applicationContext.getString(R.string.passwords_donot_match)
 
   private fun performChangePassword(newPassword: String) {
     val future = KekuApplication.keku.apiClient.execute(ChangePassword(newPassword)).displayProgressWithDialog(
@@ -135,6 +139,35 @@
     }
   }
 
+  private fun refreshNewPasswordErrors() {
+    val newPassword = newPasswordInput.text.toString()
+    val newPasswordConfirmation = confirmPasswordInput.text.toString()
+    newPasswordInput.refreshError { findNewPasswordError(newPassword) }
+    confirmPasswordInput.refreshError {
+      findConfirmationError(newPassword, newPasswordConfirmation)
+    }
+  }
+
+  /**
+   * Updates the message of a field that is already marked. An unmarked field is left alone, so no
+   * message appears while the user is still typing an entry for the first time.
+   */
+  private fun EditText.refreshError(findError: () -> String?) {
+    if (error != null) {
+      error = findError()
+    }
+  }
+
+  private fun EditText.onTextEdited(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = action()
+    })
+  }
+
   companion object {
     /**
      * Requires the whole input to be 8 to 24 characters drawn from letters, digits and !@#$%^&+=,
